An options object built from a list should treat that list with care. Today asOptionsList returns the drill-through options in no defined order, followed by all the others, so the received order is lost. The setters also write into the option objects they were given, which changes the caller's own options and any list handed out earlier.

Return options in the order they were received or first set. Setting a value must leave existing option objects unchanged, and the new value takes the old one's position, even if an option of an unexpected type holds that name.

The class takes a list of options, lets a caller read and set five drill-through options by name, and gives a list back through asOptionsList. What comes back should be what went in, apart from what was set. Two things in the present code break that: the way options are stored, and the way setters change them.

Storage comes first. The list constructor splits its input: anything that is an IDrillThroughOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then takes the map values and appends the kept options. The interleaving of the two kinds is lost at the split, and no later step can recover it.

The order within the drill-through part is also undefined, because optionsMap is a plain HashMap. Its iteration order follows the hash codes of the names. If the name type uses identity hash codes, which is probable for enumeration-like objects, the order can even differ from one run to the next. That makes the resulting list awkward to compare, and awkward to reason about wherever it is used.

The second problem is ownership. Each setter looks up the entry for its name and, when it finds one, calls setValue on that very object. After construction from a list, that object is the one the caller passed in. Calling setContextFormat therefore changes the caller's list as well, and two options objects built from the same list overwrite each other's values.

The same sharing exists on the way out. asOptionsList returns a new list, but it holds the same option objects, as its own comment says. A caller who takes a list, sets another value and takes a second list finds that the first list has changed too, provided the option already existed when the first list was made. If the option did not exist yet, the first list stays as it was, so the behaviour is not even consistent.

Take an input of four options: a non-drill-through option A, UseEditSpecification with TRUE, another non-drill-through option B, and ContextFormat with "urn:a". Today asOptionsList gives the two drill-through options first, in whichever order the map yields them, then A, then B. With the new storage it gives A, UseEditSpecification, B, ContextFormat, exactly as received.

Now call setContextFormat("urn:b") on that object. Today the caller's fourth option reads "urn:b" afterwards, although the caller never touched it. With the new setter the caller's option still reads "urn:a", while asOptionsList returns a different option object in fourth position that holds "urn:b". A list taken before the call also keeps "urn:a".

For the order I use a single LinkedHashMap and drop preserveOptions. Drill-through options keep their name as key, so every lookup by name works as it does now. Any other option goes in under a fresh Object as key. Such a key equals nothing but itself, so no lookup finds the option and no later option replaces it, and two equal non-drill-through options both survive, as they do in the list today.

I considered keeping the map for lookup and adding a separate ordered list beside it. That means two collections that have to agree after every set, and replacing an option would need a search in the list as well as a put in the map. A LinkedHashMap does this by itself: putting a value under an existing key keeps the position of that key. The setter then needs only one put to replace an option where it stands, or to append it when the name is new.

For ownership, copying the options in the constructor is the obvious alternative. It would need a way to copy options whose concrete type this class does not know, and the lines here offer none. Building a new option in the setter needs only the factory methods, setName and setValue, which the setters already call. The setters also become shorter, because the branch for a missing entry disappears: the same four statements serve both cases.

A few edge cases keep their outcome. If a name occurs twice in the input, the later option still wins, and it now has a defined place, that of the first occurrence. Setting null still leaves an option with a null value in the list; I keep that deliberately, because dropping the option is a different decision about what null should mean. A null list still throws NullPointerException from the loop.

One case does change beyond order and sharing. If an option of an unexpected type sits under a name, the setter's cast throws ClassCastException today. The new setter does not read the old entry at all, so it simply replaces it. I think that is right, since a caller who sets a value has no interest in what was there before. The cast on reading is a separate matter and I leave it as it is.

The factory constructs this class both with an option list and without arguments, and neither constructor signature changes. A caller that relied on a setter writing through to an option object it still holds would notice the difference. I think such reliance is unlikely, but it is worth checking the callers of the setters for it. The sharing that remains is direct: changing a received option object that has not been replaced still shows through here, so the comment on asOptionsList continues to say that the objects are shared.

Tests should pin down the mixed list coming back in input order, and a set on an existing name keeping its position while the caller's object and an earlier list keep the old value. They should also cover a set on a new name landing at the end, a repeated name resolving to the later option in the first position, and a null value still appearing in the list. Each of the five setters deserves the replacement check, because each has its own body and a wrong name in one of them would go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the drill-through options of an interactive report as option objects in a map keyed by
  * option name: a context format URI, three Boolean flags and an XML-encoded selection context. The
- * list constructor splits incoming options into drill-through options, which go into the map, and
- * all others, which are kept aside; asOptionsList joins both again. Each getter reads the map
- * entry for its name, and each setter creates that entry on first use, then writes its value.
+ * list constructor puts every incoming option into that one map, which keeps insertion order:
+ * drill-through options under their name, all others under a key of their own. asOptionsList
+ * returns them in that order. Each getter reads the map entry for its name, and each setter puts a
+ * new option under its name, so option objects that were received or handed out stay unchanged.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -18,7 +19,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,14 @@
 	private CognosFactoryImpl12_0_0 factory = (CognosFactoryImpl12_0_0) CognosFactoryImpl12_0_0.getInstance();
 	private IDrillThroughOptionEnumFactory enumFactory;
 	/**
-	 * Raw map from option name to option object; the getters cast each entry to the option type
-	 * their name expects, so an entry of another type under that name throws ClassCastException.
-	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	 * Raw map of every option held, in the order received or first set. A drill-through option sits
+	 * under its name, any other option under a key of its own that no lookup by name can match.
+	 * Putting an option under a name already present keeps the position of that name.
+	 * <p>
+	 * The getters cast each entry to the option type their name expects, so an entry of another
+	 * type under that name throws ClassCastException.
+	 */
+	private Map optionsMap = new LinkedHashMap();
 
 	public DrillThroughOptionsImpl_12_0_0 () {
 		this.enumFactory = factory.drillThroughOptionEnum();
@@ -47,13 +51,14 @@
 	public DrillThroughOptionsImpl_12_0_0 (List<IOption> options) {
 		this.enumFactory = factory.drillThroughOptionEnum();
 		for (IOption eachOption : options) {
-			// Only drill-through options are indexed; any other option passes through untouched to
-			// asOptionsList. A null list throws NullPointerException, and an empty one leaves both
-			// collections empty.
+			// Only drill-through options can be found by name; any other option gets a fresh key,
+			// so it is never replaced and passes through untouched, in its place, to asOptionsList.
+			// When a name occurs twice, the later option wins and takes the earlier one's position.
+			// A null list throws NullPointerException, and an empty one leaves the map empty.
 			if (eachOption instanceof IDrillThroughOption) {
 				optionsMap.put(((IDrillThroughOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				optionsMap.put(new Object(), eachOption);
 			}
 		}
 	}
@@ -78,19 +83,20 @@
 	 * <p>
 	 * Specifies the format of the data that is returned in the
 	 * selectionContext.
+	 * <p>
+	 * Replaces any option held under this name, in the same position; the
+	 * replaced option object keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setContextFormat(String aValue) {
-		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
-		if (optionValue == null) {
-			// Created and put in the map only when absent, so repeated sets overwrite the value of
-			// one entry instead of adding options.
-			optionValue = factory.newDrillThroughOptionAnyURI();
-			optionValue.setName(enumFactory.ContextFormat());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// Always a new option: the present entry may be an object from the caller's list or from a
+		// list handed out earlier, so its value is not written. Repeated sets replace one entry
+		// instead of adding options.
+		IDrillThroughOptionAnyURI optionValue = factory.newDrillThroughOptionAnyURI();
+		optionValue.setName(enumFactory.ContextFormat());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -106,20 +112,20 @@
 
 	/**
 	 * Boolean
+	 * <p>
+	 * Replaces any option held under this name, in the same position; the
+	 * replaced option object keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setIncludeDataSourceActions(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
-		if (optionValue == null) {
-			// The three Boolean options share this type but sit under separate names, so
-			// setIncludeDataSourceActions(TRUE) leaves IncludeDrillThroughPaths and
-			// UseEditSpecification as they were.
-			optionValue = factory.newDrillThroughOptionBoolean();
-			optionValue.setName(enumFactory.IncludeDataSourceActions());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// The three Boolean options share this type but sit under separate names, so
+		// setIncludeDataSourceActions(TRUE) leaves IncludeDrillThroughPaths and
+		// UseEditSpecification as they were.
+		IDrillThroughOptionBoolean optionValue = factory.newDrillThroughOptionBoolean();
+		optionValue.setName(enumFactory.IncludeDataSourceActions());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -140,17 +146,17 @@
 	 * <p>
 	 * Indicates whether or not to include an element in drill through metadata
 	 * that contains drill through paths.
+	 * <p>
+	 * Replaces any option held under this name, in the same position; the
+	 * replaced option object keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setIncludeDrillThroughPaths(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
-		if (optionValue == null) {
-			optionValue = factory.newDrillThroughOptionBoolean();
-			optionValue.setName(enumFactory.IncludeDrillThroughPaths());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IDrillThroughOptionBoolean optionValue = factory.newDrillThroughOptionBoolean();
+		optionValue.setName(enumFactory.IncludeDrillThroughPaths());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -165,17 +171,17 @@
 
 	/**
 	 * XMLEncodedXML
+	 * <p>
+	 * Replaces any option held under this name, in the same position; the
+	 * replaced option object keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setSelectionContext(String aValue) {
-		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
-		if (optionValue == null) {
-			optionValue = factory.newDrillThroughOptionXMLEncodedXML();
-			optionValue.setName(enumFactory.SelectionContext());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IDrillThroughOptionXMLEncodedXML optionValue = factory.newDrillThroughOptionXMLEncodedXML();
+		optionValue.setName(enumFactory.SelectionContext());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -190,28 +196,27 @@
 
 	/**
 	 * Boolean
+	 * <p>
+	 * Replaces any option held under this name, in the same position; the
+	 * replaced option object keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setUseEditSpecification(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
-		if (optionValue == null) {
-			optionValue = factory.newDrillThroughOptionBoolean();
-			optionValue.setName(enumFactory.UseEditSpecification());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// setUseEditSpecification(null) keeps the entry, so asOptionsList still returns it with a
+		IDrillThroughOptionBoolean optionValue = factory.newDrillThroughOptionBoolean();
+		optionValue.setName(enumFactory.UseEditSpecification());
+		// setUseEditSpecification(null) puts an option too, so asOptionsList returns it with a
 		// null value.
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Map values come first, in HashMap order, then the kept options in input order; callers
-		// may change the new list, but its option objects are shared with this instance.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// All options in the order received or first set. Callers may change the new list, but its
+		// option objects are shared with this instance; the setters replace those objects instead
+		// of writing to them, so a list returned earlier keeps its values.
+		return new ArrayList<IOption>(optionsMap.values());
 	}
 
 	@Override
